The delivery order form view factory always overwrites the complex field with the complex from the current request context once the default setup has run. A screen that needs to keep whatever the default setup put there, for example an order belonging to another complex, has no way to ask for that. Let whoever creates the factory choose to have the complex left alone. Creating it the way it is created today must still fill the complex as before, and the mixed-case shipper lookup must follow its own setting in both cases.

After the superclass has configured the view, configureView fetches the request context, looks up the widget for OrdersField.EQO_COMPLEX and, if there is one, sets its value to ContextHelper.getComplexKey(context). The only condition on that is the presence of the widget. Nothing the creator of the factory passes in has any bearing on it, because the constructor takes just a form and a form action and hands both straight to the superclass.

That is convenient for entering a new order, where the user's own complex is the sensible starting value. It is a poor fit for a form whose complex is already meaningful when configureView gets there. Suppose the default setup leaves the complex widget holding key 5 while the context yields key 7. Today the widget ends up with 7, and the 5 is gone without any message. Whether a particular screen hits this depends on when its values are loaded, which still has to be checked per screen, but the factory offers no way out for one that does.

I want this to be a choice made when the factory is created, so I add a third constructor argument, a boolean saying whether the complex is to be defaulted. The two-argument constructor stays and delegates with true. EquipDeliveryOrderTableViewController creates the factory with a form and a form action, so it compiles as it is and gets the same behaviour. In the example above, the two-argument form still gives 7, and passing false leaves 5 in place.

One alternative is to skip the step whenever the widget already has a value. That needs no new argument, but it would change the outcome for existing forms, and it would make the result depend on what the default setup happens to leave behind. Deciding from the form action is another, but that would bake in a guess about which actions want the default. An explicit argument says what the caller means and leaves everyone else alone.

A subclass overriding configureView is not a good route either. The override would have to call the superclass version to get the layout and shipper handling, and by then the complex has already been replaced. It would end up saving the old value and putting it back, which is more fragile than not writing it in the first place.

Inside configureView I put the whole try block under the new condition, rather than adding the flag to the null check. When the caller opts out there is then no lookup of the complex widget at all, so a failing lookup cannot log an error about a default nobody asked for. When the flag is true, the block is the same as now: a form without the field is left untouched, and an exception is logged before configuration moves on. The shipper step sits after the block and outside the condition, so it keeps reading SHIPPER_CONSIGNEE_USING_NAME from the same context whichever way the flag is set.

The flag is a final field assigned after the superclass constructor returns. That is safe as long as the superclass does not call configureView from its own constructor, which would see false and skip the default. It probably does not, since the method needs a finished view, but it is worth confirming. The opening comment and the class comment both state the defaulting as unconditional, so they need to mention the opt-out.

Tests should pin down three things. With the two-argument constructor, a complex widget holding 5 under a context of 7 ends at 7. With false it stays at 5, and the complex widget is never looked up. With false and the shipper setting on, the shipper lookup is still switched to LetterCase.MIXED, which guards against someone later pulling that step under the same condition.

@@ -1,8 +1,9 @@
 /*
  * Builds delivery order forms with EquipmentDeliveryOrderLayoutStrategy and then adjusts the
- * finished default view. It fills the complex field from the current request context. When the
- * shipper/consignee-by-name setting is on for the user, it also sets the shipper lookup to mixed
- * letter case. Both steps use the same request context, fetched once per configured view.
+ * finished default view. Unless its creator opts out, it fills the complex field from the current
+ * request context. When the shipper/consignee-by-name setting is on for the user, it also sets the
+ * shipper lookup to mixed letter case. Both steps use the same request context, fetched once per
+ * configured view.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
 
@@ -26,12 +27,21 @@
 import org.apache.log4j.Logger;
 
 /**
- *	Form view factory applying the delivery order layout strategy and defaulting the complex
+ *	Form view factory applying the delivery order layout strategy and, unless told not to, defaulting the complex
  */
 public class EquipmentDeliveryOrderMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
 	public EquipmentDeliveryOrderMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
+		this(inForm, inFormAction, true);
+	}
+
+	/**
+	 * @param inDefaultComplex true to fill the complex from the current request context, false to
+	 *                         keep the value the default setup left in the form
+	 */
+	public EquipmentDeliveryOrderMetafieldFormViewFactory(Form inForm, FormAction inFormAction, boolean inDefaultComplex) {
 		super(inForm, inFormAction);
+		_defaultComplex = inDefaultComplex;
 	}
 
 	@Override
@@ -44,15 +54,17 @@
 		super.configureView(inView);
 		IMetafieldForm form = inView.getForm();
 		RequestContext context  = UlcRequestContextFactory.currentUlcRequestContext();
-		try {
-			// A form without the complex field yields null and is left untouched. Any exception
-			// while looking up or setting the widget is logged, and configuration continues with
-			// the shipper step.
-			IFormWidget complexWidget = form.getFormWidget(OrdersField.EQO_COMPLEX);
-			if(complexWidget != null)
-				complexWidget.setValue(ContextHelper.getComplexKey(context));
-		} catch(Exception e) {
-			LOGGER.error("configureView in EquipmentDeliveryOrdertableViewController: " +e.toString());
+		if (_defaultComplex) {
+			try {
+				// A form without the complex field yields null and is left untouched. Any exception
+				// while looking up or setting the widget is logged, and configuration continues with
+				// the shipper step.
+				IFormWidget complexWidget = form.getFormWidget(OrdersField.EQO_COMPLEX);
+				if(complexWidget != null)
+					complexWidget.setValue(ContextHelper.getComplexKey(context));
+			} catch(Exception e) {
+				LOGGER.error("configureView in EquipmentDeliveryOrdertableViewController: " +e.toString());
+			}
 		}
 		// The setting is read from the current user's context, so mixed-case shipper lookup can
 		// differ between users of the same form.
@@ -65,4 +77,8 @@
 	 * Used only to record failures while defaulting the complex.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(EquipmentDeliveryOrderMetafieldFormViewFactory.class);
+	/**
+	 * Whether configured views get their complex from the current request context.
+	 */
+	private final boolean _defaultComplex;
 }
